Which server error codes make a failed study record worth keeping for a later resend is decided deep inside the error handler of the study-report callback. The list is rebuilt on every failure and scanned entry by entry. Nothing else can ask whether a code would lead to caching, so the report manager and tests can only find out by faking a failed request.

The resendable codes should be defined once for the class, with a package-level way to ask whether a given code is resendable, and the error handler should rely on that. The codes and the caching behaviour must stay exactly as they are.

Today `onError` logs the code, then builds a fresh local `failArray` of 25 server error codes on every call. It walks that array with a for loop, and on the first match it calls `mgr.diskCache.add` with the copied request fields and breaks. If no entry matches, nothing happens and the record is lost. The two Chinese comments above the array state the policy: server-side errors go to the local file to wait for a resend, and hard errors returned by the backend are dropped with no resend.

The weakness is not a wrong result. The policy is trapped inside one method body. The table exists only as a local variable, so it is allocated again on each failure. The only way to learn whether a code leads to caching is to run `onError` against a real `StudyReoprtMgr` and look at its disk cache afterwards. The manager builds this callback for each AddStudyRecord request and is the natural place that might later want to ask the same question, for example before deciding to resend. A test that wants to pin down the list has no direct hook either.

I want the table to become a single static, final field of the class, and I want a package-private static predicate that answers "should a failure with this code be kept for resend". `onError` then becomes one `if` around the existing `mgr.diskCache.add` call. Package-private fits because the class itself is package-private and its only user sits in the same package. Static fits because the answer depends on the code alone and not on any record, so nobody needs to construct a callback just to ask.

For the lookup I use `Arrays.binarySearch` on the table. The values are already in ascending order: 513 to 519, then 521, 527, 528, 531, 534 and 537, then 2600 to 2611 without gaps. None repeats, so a binary search gives the same membership answer as the old linear scan. That correctness now rests on the order, so the field's comment has to say the table must stay sorted ascending. I also move the two Chinese policy comments next to the table, because that is where the policy now lives. The general "根据服务器给出的error码" line stays in `onError`. I considered a `HashSet<Integer>` or encoding the contiguous runs as ranges. A set would bring boxing and a static initialiser for 25 ints. Ranges would make the table harder to compare against the original list by eye. A sorted primitive array keeps the values exactly as written.

Behaviour must not move. With errCode 513, the old loop matches the first entry, stores the record once and breaks. The new code finds 513 at index 0, so `isResendable` returns true and the record is stored once. With errCode 500, the old loop finishes without a match and stores nothing. The new code gets a negative insertion point, returns false and stores nothing. The edges behave the same way. 2611 is the last entry and is kept. 520 falls in the gap between 519 and 521 and is dropped. 2612 and any negative code give negative search results and are dropped. The log line before the decision is unchanged, so the "report study fail, " message still appears for every code.

The comment below the old array talks about a linear search and the 513 and 500 examples. It becomes false, so I restate it around the `if` with the same two examples, now described without the loop. The file's header comment says the record is cached "on a listed error code". I reword that to point at the class's resend table. The field comment about `isOffline` is not kept and runAndClear resending with isOffline 1 is untouched, because nothing about what gets stored changes.

The call in `StudyReoprtMgr` passes `this` plus eight values to the constructor. That constructor, its fields and the `onSucc` path stay as they are, so the caller compiles and behaves as before. The only new import is `java.util.Arrays` from the standard library. The new field and method are additions, so no existing name changes. The disk cache receives the same arguments in the same order, and the stored format that runAndClear probably reads back is not affected.

A test should check the predicate directly: true for every one of the 25 codes, and false for 500, 512, 520, 538, 2599, 2612, 0 and a negative code. It should also include an order check that fails if someone later appends a code out of sequence, since a misplaced entry would quietly make binary search miss codes. A second test through `onError` should confirm that 513 adds exactly one record to the disk cache and 500 adds none. That probably needs a stub for the manager's `diskCache`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to one AddStudyRecord request. It keeps a copy of every field it sent,
- * so that on a listed error code the record can be written to the disk cache and resent later by
+ * so that on an error code from the class's resend table the record can be written to the disk
+ * cache and resent later by
  * runAndClear. On success it runs the QQ level check only when that feature is enabled.
  */
 package com.tencent.k12.kernel.studyReoprt;
@@ -11,7 +12,21 @@
 import com.tencent.k12.module.qqlevel.QQLevelMgr;
 import com.tencent.pbcoursestudyreport.PbCourseStudyReport;
 
+import java.util.Arrays;
+
 class StudyRecordCallback implements Callback<PbCourseStudyReport.AddStudyRecordRsp> {
+
+    /**
+     * Server error codes after which the record is kept in the disk cache for a later resend.
+     * Any other code means the record is dropped. The table must stay sorted in ascending order,
+     * because isResendable looks codes up with a binary search.
+     */
+    // 服务器错误，直接加入本地文件，等待补发
+    // 如果是后台直接返回的严重错误，则直接丢掉该记录，不能做任何补发动作
+    private static final int[] RESEND_ERROR_CODES = new int[]{
+            513, 514, 515, 516, 517, 518, 519, 521, 527, 528, 531, 534, 537,
+            2600, 2601, 2602, 2603, 2604, 2605, 2606, 2607, 2608, 2609, 2610, 2611
+    };
 
     /**
      * Copies of the request values; isOffline is not kept, so a cached record is resent by
@@ -54,23 +69,21 @@
         LogUtils.e("studyreport", "report study fail, " + errCode);
 
         // 根据服务器给出的error码，做不同的处理
-
-        // 服务器错误，直接加入本地文件，等待补发
-        // 如果是后台直接返回的严重错误，则直接丢掉该记录，不能做任何补发动作
-        int[] failArray = new int[]{
-                513, 514, 515, 516, 517, 518, 519, 521, 527, 528, 531, 534, 537,
-                2600, 2601, 2602, 2603, 2604, 2605, 2606, 2607, 2608, 2609, 2610, 2611
-        };
-
-        // Linear search of the list: errCode 513 stores the record and stops, while a code not in
-        // the list, such as 500, stores nothing and the record is not kept.
-        for (int fail : failArray) {
-            if (errCode == fail) {
-                mgr.diskCache.add(courseId, termId, taskId, lessonId, examId, videoPos,
-                        watchDuration, source);
-                break;
-            }
+        // A code in RESEND_ERROR_CODES, such as 513, stores the record once, while a code not in
+        // the table, such as 500, stores nothing and the record is not kept.
+        if (isResendable(errCode)) {
+            mgr.diskCache.add(courseId, termId, taskId, lessonId, examId, videoPos,
+                    watchDuration, source);
         }
     }
 
+    /**
+     * Tells whether a failed AddStudyRecord request with this error code should be stored in the
+     * disk cache and resent later. The answer depends only on the code, so it can be asked
+     * without building a callback.
+     */
+    static boolean isResendable(int errCode) {
+        return Arrays.binarySearch(RESEND_ERROR_CODES, errCode) >= 0;
+    }
+
 }
